When MetaProductInfo storage is used in the wrong way, the failures say very little. Today:

- Column info of the wrong type surfaces as a bare ClassCastException.
- A foreign element passed to the bulk insert does the same, with no hint of where it sat in the input.
- A null object given to a single insert first creates an empty row and then fails with a NullPointerException.
- Detaching an unmanaged object fails with a cast error.

Each of these misuses should fail with a clear exception that names the table, the operation and, where it applies, the offending type or position. Where possible the failure should come before any row is written.

The proxy trusts several casts and dereferences that only hold when the surrounding code is used correctly. When that assumption breaks, the result is a JVM-generated exception. The message then names at most two class names and says nothing about which operation was running or which table was involved. I want every misuse I can identify in these lines to fail with a message a maintainer can act on. I also want the behaviour for correct callers to stay exactly as it is.

Binding in a() reads the column info from the thread context and casts it straight to MetaProductInfoColumnInfo. The comment above the cast already admits that any other column-info type throws ClassCastException there. A null in the context is worse. The cast succeeds, columnInfo stays null, proxyState is built anyway, and the first getter or setter later fails with a NullPointerException on columnInfo. That happens far from the real cause, the context being filled for another class or not at all. Every accessor dereferences columnInfo, so a proxy bound with null column info cannot do any useful work. Rejecting that case at bind time loses nothing.

The same unchecked cast appears three more times, in insert, insertAll and insertRow. There the result of schema.g.a(MetaProductInfo.class) is cast to MetaProductInfoColumnInfo. I could repeat an instanceof check at each of the four sites, but the messages would drift apart. Instead I add one private static helper, requireColumnInfo. It takes the raw column info and a short operation label. It throws IllegalStateException with one message when the value is null and another when it has the wrong type. In the wrong-type case the message names the actual class and the expected MetaProductInfoColumnInfo. Otherwise it returns the value already cast.

I type the helper's first parameter as Object, not as the column-info base class. That is because the declared type of the context field realmThreadContext.c probably differs from what schema.g.a returns. Object accepts both without an extra cast at the call sites.

IllegalStateException fits here because none of these failures comes from an argument the caller chose. They come from a schema or thread context that is out of step with this class, which is a state problem. I do not add a cache or any sharing of the column info. The helper only checks what it is given.

insertAll has its own weakness. It casts each iterator element to MetaProductInfo, and its comment says a foreign element throws ClassCastException partway through. With many objects in one call, the caller cannot tell which element was the bad one. A null element is handled worse. The managed-object test uses instanceof, so it passes null through. OsObject.createRow then creates a fresh row, the cache records null against that index, and the first realmGet$productId call fails with a NullPointerException. The result is an empty row in the table.

For insertAll I count the position of each element from zero and check it before anything else happens to it. A null element throws IllegalArgumentException naming its position and the MetaProductInfo table. An element of another type throws IllegalArgumentException naming its runtime class, its position and the expected class. Only after both checks does the element become object. Both checks run before the cache lookup and before createRow, so a rejected element never gets a row. Rows written for earlier elements stay written, as they do today. I update the comment above the loop to say so, because its mention of ClassCastException becomes false.

The single-object insert and insertRow have the same null problem as the bulk path. Their managed-object test is null-safe, so a null object falls through to createRow and cache.put, and then fails on the first getter. I reject null in both with IllegalArgumentException. The check sits right after the column info is resolved and right before the row is created. At that point only the table and column-info lookups have run, and those have no visible effect on the data. Placing it there also keeps both checks next to the existing comment about caching the row index before any field is written, and that comment stays true.

createDetachedCopy casts the source object to g.c.pc.r to reach its owning realm. An unmanaged MetaProductInfo fails that cast. It fails only after the method has already put a fresh MetaProductInfo into the caller's cache under that object, so the cache is left holding a half-made entry. I add an instanceof g.c.pc.r check directly after the existing depth and null test. It throws IllegalArgumentException saying that only managed objects can be detached and naming the class it received. Because it runs before the cache is touched, a rejected call leaves the cache as it was. The depth test and the null return stay first, so a null source or an exceeded depth still returns null without any exception.

Take two examples. First, insertAll with an iterator over a managed-in-another-realm MetaProductInfo followed by an r2 of some other class X. Today the first object gets its row, and the second raises ClassCastException with the JVM's cast message. With the new lines the first object still gets its row. The second raises IllegalArgumentException with the text "Cannot insert an element of type X at position 1 into table MetaProductInfo; expected" followed by the model class name. Second, insert(realm, null, cache). Today it creates a row, caches null against it and throws NullPointerException. With the new lines it throws IllegalArgumentException "Cannot insert a null MetaProductInfo." and creates no row.

Nothing changes for correct use. copyOrUpdate still fills the context with the column info from schema.g.a before constructing the proxy. If that is the right column info, a() behaves exactly as before. The three insert methods produce the same row indexes and write the same values. createDetachedCopy is probably only ever given managed objects by its callers, since the parent proxy passes realmGet$info() from a managed row and the mediator passes managed objects. Both of those paths keep getting the same detached copies.

I leave copyOrUpdate alone. Its column info arrives as a typed parameter, so there is no cast to check. Its null-object path fails in the builder before the row is created, so no stray row is left behind. Its cross-thread message is already explicit. The change of exception type in the other places is the point of this work. Callers that depended on catching ClassCastException or NullPointerException from misuse are probably nonexistent, since those exceptions carried no usable information.

A test should pin down several behaviours:

- Binding with a context whose column info is null or of another column-info class throws IllegalStateException naming MetaProductInfo, and leaves proxyState unset.
- insertAll with a valid object followed by a null, and separately followed by a foreign r2, throws IllegalArgumentException with position 1. In both cases the table holds exactly one new row.
- insert and insertRow with null throw IllegalArgumentException and add no row or cache entry.
- createDetachedCopy on a plain MetaProductInfo throws IllegalArgumentException and leaves the cache empty.
- Depth overflow and a null source still return null.

@@ -145,9 +145,10 @@
         // the row proxyState.c, d becomes proxyState.f, and e becomes proxyState.g_3.
         g.c.a.b_2 realmThreadContext = (g.c.a.b_2) g.c.a.o.get();
 
-        // The cast assumes the context was filled with column info for this class; any other
-        // column-info type throws ClassCastException here.
-        columnInfo = (MetaProductInfoColumnInfo) realmThreadContext.c;
+        // The context must have been filled with column info for this class; missing column info
+        // or column info of another type throws IllegalStateException here, before proxyState is
+        // created.
+        columnInfo = requireColumnInfo(realmThreadContext.c, "binding a proxy");
 
         proxyState = new x1<MetaProductInfo>(this);
         proxyState.e = realmThreadContext.a;
@@ -398,6 +399,24 @@
      */
     public static MetaProductInfoColumnInfo createColumnInfo(OsSchemaInfo schemaInfo) {
         return new MetaProductInfoColumnInfo(schemaInfo);
+    }
+
+    /**
+     * Returns the given column info cast to this class's column-info type, or throws
+     * IllegalStateException naming the operation when it is null or of another type, so a schema
+     * or context out of step with MetaProductInfo is reported where it is first used.
+     */
+    private static MetaProductInfoColumnInfo requireColumnInfo(Object rawColumnInfo, String operation) {
+        if (rawColumnInfo == null) {
+            throw new IllegalStateException("No column info is available for MetaProductInfo while "
+                    + operation + ".");
+        }
+        if (!(rawColumnInfo instanceof MetaProductInfoColumnInfo)) {
+            throw new IllegalStateException("Column info for MetaProductInfo while " + operation
+                    + " has type " + rawColumnInfo.getClass().getName() + ", expected "
+                    + MetaProductInfoColumnInfo.class.getName() + ".");
+        }
+        return (MetaProductInfoColumnInfo) rawColumnInfo;
     }
 
     /**
@@ -493,7 +512,12 @@
 
         c3 schema = realm.p;
         schema.a();
-        MetaProductInfoColumnInfo columnInfo = (MetaProductInfoColumnInfo) schema.g.a(MetaProductInfo.class);
+        MetaProductInfoColumnInfo columnInfo = requireColumnInfo(schema.g.a(MetaProductInfo.class), "insert");
+        // A null object is rejected here, before a row exists, instead of leaving an empty row
+        // behind when the first getter fails.
+        if (object == null) {
+            throw new IllegalArgumentException("Cannot insert a null MetaProductInfo.");
+        }
         // The new row's index goes into the cache before any field is written, so the cache holds
         // the index even if a later field write fails.
         long rowIndex = OsObject.createRow(table);
@@ -561,12 +585,27 @@
 
         c3 schema = realm.p;
         schema.a();
-        MetaProductInfoColumnInfo columnInfo = (MetaProductInfoColumnInfo) schema.g.a(MetaProductInfo.class);
+        MetaProductInfoColumnInfo columnInfo = requireColumnInfo(schema.g.a(MetaProductInfo.class), "insertAll");
         MetaProductInfo object = null;
-        // The iterator's elements are cast to MetaProductInfo; an element of another type throws
-        // ClassCastException partway through, after earlier rows were already written.
+        // Position of the element being read, counted from 0, so a rejected element can be named
+        // in the exception message.
+        int position = -1;
+        // Each element must be a non-null MetaProductInfo; a null or an element of another type
+        // throws IllegalArgumentException before it gets a row, but after rows for earlier
+        // elements were already written.
         while (objects.hasNext()) {
-            object = (MetaProductInfo) objects.next();
+            position++;
+            r2 next = objects.next();
+            if (next == null) {
+                throw new IllegalArgumentException("Cannot insert a null element at position "
+                        + position + " into table MetaProductInfo.");
+            }
+            if (!(next instanceof MetaProductInfo)) {
+                throw new IllegalArgumentException("Cannot insert an element of type "
+                        + next.getClass().getName() + " at position " + position
+                        + " into table MetaProductInfo; expected " + MetaProductInfo.class.getName() + ".");
+            }
+            object = (MetaProductInfo) next;
             // An object already in the cache is skipped, so the same instance appearing twice in
             // the iterator produces only one row.
             if (cache.containsKey(object)) {
@@ -649,7 +688,11 @@
 
         c3 schema = realm.p;
         schema.a();
-        MetaProductInfoColumnInfo columnInfo = (MetaProductInfoColumnInfo) schema.g.a(MetaProductInfo.class);
+        MetaProductInfoColumnInfo columnInfo = requireColumnInfo(schema.g.a(MetaProductInfo.class), "insertRow");
+        // As in insert, a null object is rejected before a row exists.
+        if (object == null) {
+            throw new IllegalArgumentException("Cannot insert a null MetaProductInfo.");
+        }
         // The row index is cached before any field is written, the same order as in insert.
         long rowIndex = OsObject.createRow(table);
         cache.put(object, rowIndex);
@@ -696,6 +739,12 @@
     public static MetaProductInfo createDetachedCopy(MetaProductInfo realmObject, int currentDepth, int maxDepth, Map<r2, g.c.pc.r.a<r2>> cache) {
         if (currentDepth > maxDepth || realmObject == null) {
             return null;
+        }
+        // Only managed objects have a row to copy from; an unmanaged one is rejected before the
+        // cache is touched.
+        if (!(realmObject instanceof g.c.pc.r)) {
+            throw new IllegalArgumentException("Only managed MetaProductInfo objects can be detached; got an unmanaged "
+                    + realmObject.getClass().getName() + ".");
         }
         // The cache pairs each source object with the depth at which it was copied (field a) and
         // the copy itself (field b).
